Once an end screen is up in the fullscreen ad, nothing here ever takes it down by itself. If the user walks away, it stays until someone closes or replays it. We want an optional time limit for the end screen, off by default, after which the fullscreen closes exactly as a normal close does. Replaying, closing or clicking the ad must stop the countdown, and a replayed ad gets a fresh one. Changing the limit while an end screen is up applies from that moment. Callers should also be able to read the time left, or learn that no countdown runs.

When the layout switches to an end screen, switchLayoutMode requests the overlay's orientation, posts a ViewAttachTask2 to the main handler and breaks out of the case. That is the last thing it arranges. No later work is scheduled, so from this class's point of view the end screen stays up for as long as nobody acts on it. For an unattended device that means a fullscreen dialog sitting over the activity indefinitely.

The need is therefore a timer that belongs to the end screen. This class is the right owner: it holds secondaryOverlay, it holds the main handler, and it has closeFullscreen, which by the header comment sets sound, dismisses the dialog, releases the ad view, restores orientation and notifies the controller. A timer kept by a caller would have to rediscover when the end screen appears and when it is replaced, which this class already knows.

When the limit expires I want the ordinary close and nothing else. The delayed task just calls closeFullscreen, so sound, orientation and the controller notification are handled the same way as for any other close. A separate timeout path would have to copy that sequence and could drift from it. The cost is that a listener cannot tell a timed close from a manual one, and I accept that because the feature is meant to behave like a normal close.

The alternative the code suggests is to hang the check on PopupPositionUpdater, which reposts itself every 200 ms. I prefer one dedicated task. Polling would tie the precision of the limit to that interval and would put end-screen state into a class that deals with position and screen size. A single Runnable kept in a field is also easy to withdraw, because removeCallbacks needs the same instance that was posted.

The limit is an int number of milliseconds, and 0 means off. The field starts at 0, so a caller that never sets a limit gets no countdown and no extra task on the handler. Negative values are raised to 0 instead of being rejected, since a negative limit has no sensible meaning other than none. Using int also keeps the deadline sum safe: an int added to a long uptime cannot realistically overflow, whereas a huge long could wrap and close the ad at once.

I store a deadline as well as posting the task, because the remaining time has to be readable. The deadline uses SystemClock.uptimeMillis, the same clock that Handler.postAtTime works with, so the value reported and the moment the task becomes due agree. Wall-clock time would jump whenever the device clock is adjusted. Uptime stands still in deep sleep, so a sleeping device does not use up the limit, which seems right for a screen nobody can see.

Take a limit of 10000 and an end screen built at uptime 50000. Today the attach task is posted and nothing follows, so at uptime 60000 the overlay is still there. With the countdown, the deadline is 60000 and the close task is posted for that time. A query at 57000 answers 3000, and once the main loop reaches 60000 closeFullscreen runs. If the main thread is late, the query answers 0, never a negative number.

Now take a limit of -500. It is stored as 0, the restart method withdraws whatever was pending and returns early, and the query answers -1, the value of NO_COUNTDOWN. I keep that distinct from 0 on purpose: 0 says the close is due now, while -1 says there is nothing to wait for. A caller drawing a countdown needs to tell those two apart.

In switchLayoutMode I start the countdown after the block guarded by the null check on secondaryOverlay, not inside it. The restart method always cancels first and only schedules if a secondary overlay exists. If no overlay is built, an earlier countdown is still withdrawn and no new one begins. If the end screen is rebuilt while one is showing, the limit starts over for the new overlay and two tasks never compete.

Replay is the case that would hurt most if missed. endAd goes through resetOverlays and then rewinds the controller, so a leftover task would close the ad in the middle of its second run. Cancelling at the top of resetOverlays covers that path and any direct call as well, including the one ShowAdAction makes. The limit itself is kept, so when the replayed ad reaches its end screen a full countdown starts again.

A click is a sign that someone is there. VideoOverlayView calls finishWithCallback with its allowClose state, and when that flag is false the fullscreen is not asked to close, so the user probably comes back to the end screen. Having it vanish in the meantime would be unpleasant. I cancel the countdown there for either value of skip. When skip is true the ForegroundChecker is still posted as before and does its own closing, so the cancelled timer is not missed.

closeFullscreen needs care because dismissed is an AtomicBoolean and the close may arrive from any thread. I cancel right after the getAndSet guard, so only the first close does it. The deadline field is volatile so that the main thread sees that write. If a close on another thread overlaps with a restart on the main thread, a task may survive, but it then calls closeFullscreen, hits the guard and returns. The restart method also checks dismissed, so setting a limit after the close starts nothing.

Setting the limit while an end screen is already up restarts the countdown from that call, not from when the screen appeared. That is the simpler rule to explain: the caller gets the whole period it just asked for, and never an immediate close because the new limit has already passed. It also means that setting a limit after a click arms the timer again, which I consider an explicit wish of the caller. Because the setter looks at secondaryOverlay, it should be called on the main thread, and its comment says so.

A test with a controlled main looper should pin down that no limit leaves the end screen open, that a limit of 10000 closes once at the deadline and not before, and that resetOverlays, finishWithCallback and a manual close each make the query answer -1 and leave nothing due. It should also set a limit during the end screen, then set 0 and check that nothing closes. The last case worth having is a replay that reaches its end screen again and gets the full 10000.

@@ -5,7 +5,8 @@
  * closeFullscreen runs once: it sets sound, dismisses the dialog, releases the ad view, restores
  * orientation and notifies the controller. New overlays set the activity orientation first and are
  * attached later through tasks posted to the main handler. Size changes go to both overlays' video
- * views.
+ * views. An optional timeout closes the fullscreen when an end screen has been up for too long; it
+ * counts only while a secondary overlay is set, and a click, a replay or a close stops it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -68,6 +70,35 @@
 	public final AtomicBoolean dismissed = new AtomicBoolean(false);
 	public int width;
 	public int height;
+
+	/**
+	 * Returned by getEndScreenTimeLeft while no countdown is running.
+	 */
+	public static final int NO_COUNTDOWN = -1;
+
+	/**
+	 * How long an end screen may stay up before the fullscreen closes by itself, in milliseconds.
+	 * 0 means no limit.
+	 */
+	public int endScreenTimeoutMs;
+
+	/**
+	 * The SystemClock.uptimeMillis() value at which the end screen closes, or NO_COUNTDOWN.
+	 * Volatile because closeFullscreen may reset it from any thread.
+	 */
+	public volatile long endScreenDeadline = NO_COUNTDOWN;
+
+	/**
+	 * Kept in a field so that the pending task can be removed from the main handler again.
+	 */
+	public final Runnable endScreenCloseTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closeFullscreen();
+		}
+	};
 
 	public SettingsModel(Context ctx, BaseAdView mc, VideoAdController s,
 							PlayerConfig p, AdResponse2.ButtonConfig ms,
@@ -160,6 +191,8 @@
 			return;
 		}
 
+		cancelEndScreenCountdown();
+
 		if(null != primaryOverlay)
 		{
 			primaryOverlay.clearViews();
@@ -287,6 +320,10 @@
 					mainHandler.post(new ViewAttachTask2(this));
 				}
 
+				// Also called without a new overlay, so that a countdown for the previous end
+				// screen does not survive it.
+				restartEndScreenCountdown();
+
 			break;
 
 			case 1:
@@ -306,6 +343,9 @@
 	{
 		// handleClick(false) always runs; ForegroundChecker is posted only when skip is true.
 		adEventListener.handleClick(false);
+
+		// A click shows that the user is present, so the end screen no longer closes by itself.
+		cancelEndScreenCountdown();
 
 		if(skip)
 		{
@@ -340,6 +380,9 @@
 
 	public void resetOverlays()
 	{
+		// The end screen goes away here; a pending countdown would close the replayed ad.
+		cancelEndScreenCountdown();
+
 		rootView.removeAllViews();
 
 		if(null != secondaryOverlay)
@@ -408,4 +451,61 @@
 	{
 		return secondaryOverlay != null;
 	}
+
+	/**
+	 * Limits how long an end screen stays up before the fullscreen closes as closeFullscreen does.
+	 * The limit is kept for every later end screen. If an end screen is already up, its countdown
+	 * starts over from this call. Call it on the main thread.
+	 *
+	 * @param timeoutMs the limit in milliseconds; 0 or less removes the limit
+	 */
+	public void setEndScreenTimeout(int timeoutMs)
+	{
+		endScreenTimeoutMs = Math.max(0, timeoutMs);
+		restartEndScreenCountdown();
+	}
+
+	/**
+	 * Returns the milliseconds left until the end screen closes by itself, 0 when the close is due,
+	 * or NO_COUNTDOWN when no countdown is running.
+	 */
+	public int getEndScreenTimeLeft()
+	{
+		// Read once, since another thread may reset the field in between.
+		long deadline = endScreenDeadline;
+		if(deadline == NO_COUNTDOWN)
+		{
+			return NO_COUNTDOWN;
+		}
+
+		return (int) Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Drops any running countdown and starts a new one if a limit is set and an end screen is up.
+	 */
+	public void restartEndScreenCountdown()
+	{
+		cancelEndScreenCountdown();
+
+		// closeFullscreen leaves secondaryOverlay set, so dismissed has to be checked as well.
+		if(endScreenTimeoutMs == 0 || !hasSecondaryView() || dismissed.get())
+		{
+			return;
+		}
+
+		// Handler.postAtTime uses the uptimeMillis clock, so the task and the deadline agree.
+		long deadline = SystemClock.uptimeMillis() + endScreenTimeoutMs;
+		endScreenDeadline = deadline;
+		mainHandler.postAtTime(endScreenCloseTask, deadline);
+	}
+
+	/**
+	 * Stops the countdown, if one is running. The limit itself stays set.
+	 */
+	public void cancelEndScreenCountdown()
+	{
+		endScreenDeadline = NO_COUNTDOWN;
+		mainHandler.removeCallbacks(endScreenCloseTask);
+	}
 }
